Products can only be fetched one page at a time, so a caller that needs several pages must loop and merge the results itself. Let callers request a range of pages, optionally within one category, and get a single ordered list or one failure.

The signature of getProductsByCategory takes one page number, 1 by default, and returns a Result holding that page's products. The repository also calls getProducts with a single page. Anyone who needs pages 1 to 3, say to restore a scrolled list, therefore has to call three times, unwrap each Result, decide what a failed page means and join the lists. This class already owns paging and the Result convention, so the joining belongs here.

I add getProductPages, which takes an IntRange and an optional category id. For each page it calls getProducts when the id is null and getProductsByCategory otherwise, so it needs no URL building or parsing of its own. Widening the page parameter of the existing methods would disturb callers that pass an Int, and a separate method for each listing would repeat the same loop. I fetch pages in sequence, because the order of the list then follows the range and an empty page can end the loop early.

Suppose page 1 holds 20 products, page 2 holds 5 and page 3 is empty. Today getProductsByCategory(7, 1) yields only the 20, and the rest takes further calls. With the new method, getProductPages(1..5, 7) yields 25 products and never requests pages 4 and 5. If page 2 fails instead, the whole call returns that same failure and drops page 1, since a silently shortened list would look complete. An empty range such as 3..1 sends nothing and gives a successful empty list.

Stopping on an empty page assumes the server answers that way past the end, which still has to be checked; if it repeats the last page, duplicates appear, though the range still bounds the loop. The opening comment says every public method builds a URL and sends a GET, which stops being true, so I correct it. A test should pin down page order, the early stop, the failure on a middle page, and which listing is used with and without a category id.

@@ -1,6 +1,7 @@
 /*
  * Fetches products and product categories over HTTP and returns each reply as a Kotlin Result.
- * Every public method follows the same path. It builds a URL from a ProductEndpoints entry and
+ * Method getProductPages only joins pages fetched by getProducts or getProductsByCategory. Every
+ * other public method follows the same path. It builds a URL from a ProductEndpoints entry and
  * sends a GET through the injected networkClient. On success it parses the body with the shared
  * Gson instance into a wrapper DTO and returns that DTO's data field. A non-success response
  * becomes a failure with an "HTTP code: error" message, and any Exception thrown while building
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Получить товары с нескольких страниц одним списком (всех или из одной категории)
+     */
+    suspend fun getProductPages(pages: IntRange, categoryId: Int? = null): Result<List<ProductDto>> {
+        val products = mutableListOf<ProductDto>()
+        for (page in pages) {
+            val result = if (categoryId == null) getProducts(page) else getProductsByCategory(categoryId, page)
+            // One failed page fails the whole call, so a partial list is never taken for a full one.
+            val pageProducts = result.getOrElse { return Result.failure(it) }
+            // An empty page means the list has ended, so the remaining pages are not requested.
+            if (pageProducts.isEmpty()) break
+            products.addAll(pageProducts)
+        }
+        return Result.success(products)
+    }
+
+    /**
      * Получить товары по ID категории
      */
     suspend fun getProductsByCategory(categoryId: Int, page: Int = 1): Result<List<ProductDto>> {
